The code that decides where an address book entry goes in the grid is written out twice, once for entries from the XML file and once for the device's own contacts. Both copies carry the same dense condition, part of which can never affect the outcome. Anyone who adjusts the ordering has to find and change both, and a slip would leave the two sources sorted differently in one list. The placement rule should exist once, be readable, and serve both sources. Every entry must still land on exactly the row it does today.

Both places that add entries to the grid work out the target row with the same nested loop. Each starts `iStart` at 1, takes the uppercased first character of `Item.szName` as `cLetter`, walks down the grid until it meets the matching row, and then walks on until it reaches either another row of view type 1 or a text that sorts after the name. The only differences between the copies are indentation and comments: the XML copy explains the scan, while the device contact copy just says it uses the same separator search.

That remark beside the device contacts is the real need. It promises that both sources are sorted together by name, but nothing enforces it. The promise holds only as long as two separate loops stay identical. If someone changes the comparison in one of them, say to treat accented names differently, the list becomes a mix of two orderings, and the comment quietly becomes false. I want the promise to hold because both sources ask the same question of the same code.

The condition itself is also harder to read than it needs to be. For a first character outside A to Z, it asks that the row text is not "Miscellaneous" or that the row has view type 1, and then that the row text equals the single character. A text equal to one character can never be "Miscellaneous", so whenever the last test passes, the middle one has already passed. For those characters the whole condition comes down to the text comparison. For A to Z, the view type check does matter and has to stay, because an entry whose name is just "B" must not be taken for the "B" section row.

I therefore put the scan into one private method, `findInsertPosition`, which takes the name and returns the row. Each source calls it with `Item.szName` and keeps the result in `iStart`, so the code that follows still reads the same variable. The condition becomes: the character is below 'A', or above 'Z', or the row has view type 1, and in every case the text equals the character. I keep the view type test ahead of the text comparison so that, for letters, the text of an ordinary row is still not consulted while looking for the section.

I consider having the shared method do the insertion and attach the item as well, since the device contact branch passes `iStart` straight to `insertItemIcon`. I prefer to stop at the position. The duplicated part that is easy to get wrong is the search, while the insertion is a short call that reads well where it is. A method that only answers a question about the grid is also easier to reason about than one that changes it.

Flattening the two nested loops into two consecutive ones looks tempting, but it has a trap. The inner loop begins with `iStart++` to step past the section row. If no section row is found, the first loop ends with `iStart` at the item count, and a following loop that always steps on would return one past it. Keeping the second loop inside the match avoids this without an extra flag, so I leave the nesting as it is.

Take a grid whose rows from index 0 are a header, "(none)", "A", "B", "Baker", "Brown" and "C", with the single letters being rows of view type 1. For "Bell", the present loop matches "B" at index 3, passes "Baker" at 4 because it sorts before "Bell", and stops at "Brown" at 5. The new method makes the same comparisons and returns 5, so "Bell" goes between the two.

Now take "3 Counties" in a grid with no row whose text is exactly "3". The present condition accepts the first half for an ordinary row and then fails on the text, and a "Miscellaneous" row fails on the text as well, whatever its view type. So `iStart` runs up to the item count. Under the new condition the character is below 'A', the text comparison fails on every row, and the method also returns the item count, which appends the entry.

An empty name still fails at `substring(0, 1)`, just as it does in both copies now, and a null name still fails at `toUpperCase`. I do not soften either here, because that would change what happens to such entries rather than tidy the placement. The method comment states that the name must not be empty. The address book screen constructs this task with itself, the view and the grid, and none of that is affected.

A test should pin down the returned row for a letter with existing neighbours, for a letter whose section is empty, for a name differing only in case from an existing one, and for a digit with no matching row. It is also worth covering an entry named just "3" followed by "3 Counties": the first acts as the matching row for the second, today and afterwards. Finally, one name from each source under the same letter should come out in name order, since that is the guarantee this work is meant to secure.

@@ -214,41 +214,7 @@
         	    (Item.szName.toLowerCase(Locale.ENGLISH).contains(szSearchText) == true) ||
         	    (szAddress.toLowerCase(Locale.ENGLISH).contains(szSearchText) == true))
             {	 
-            	int  iStart = 1;
-            	char cLetter;
-            	
-            	// The uppercased first character of the name selects the section.
-            	cLetter = Item.szName.toUpperCase(Locale.ENGLISH).substring(0, 1).charAt(0);
-    			
-            	// Insert after the entry with the first letter, ordered by name within that group
-            	for (; iStart < m_ListGrid.getItemCount(); iStart++)
-            	{
-           			// For a letter A to Z, this finds the row of view type 1 whose text is that
-           			// letter. Any other first character needs a row whose text is that character.
-           			// If none exists, iStart runs to the end and the entry is appended after
-           			// "Miscellaneous"; during a search, with no letter rows, every entry is
-           			// appended after "Search Results" in file order.
-           			if ((((cLetter >= 'A') && (cLetter <= 'Z')) ?
-            			  (m_ListGrid.getItemViewType(iStart) == 1) :
-            			  ((m_ListGrid.getItemText(iStart).equals("Miscellaneous") == false) ||
-            			   (m_ListGrid.getItemViewType(iStart) == 1))) &&
-            				m_ListGrid.getItemText(iStart).equals(cLetter + ""))
-                    {
-            			// Moves past the letter row until the next type 1 row or the first name
-            			// that sorts after this one, ignoring case. For example, with "Baker" and
-            			// "Brown" under "B", "Bell" stops at "Brown" and is inserted before it.
-            			for (iStart++; iStart < m_ListGrid.getItemCount(); iStart++)
-                        {
-                        	if ((m_ListGrid.getItemViewType(iStart)		   == 1) ||
-                        		(m_ListGrid.getItemText(iStart).compareToIgnoreCase(Item.szName) > 0))
-                        	{                        		
-                        		break;                        	
-                        	}
-               			}
-                       
-                       	break;
-                    }
-            	}	    
+            	int iStart = findInsertPosition(Item.szName);
 
                 // The returned index is used for the object, since the position is fixed only by
                 // insertItemIcon.
@@ -321,32 +287,7 @@
 					
 	            	// Placed by the same separator search as the XML entries, so both sources are
 	            	// sorted together by name.
-	            	int  iStart = 1;
-	            	char cLetter;
-	            	
-	            	cLetter = Item.szName.toUpperCase(Locale.ENGLISH).substring(0, 1).charAt(0);
-	    			
-	            	// Insert after the entry with the first letter, ordered by name within that group
-	            	for (; iStart < m_ListGrid.getItemCount(); iStart++)
-	            	{
-	           			if ((((cLetter >= 'A') && (cLetter <= 'Z')) ?
-	            			  (m_ListGrid.getItemViewType(iStart) == 1) :
-	            			  ((m_ListGrid.getItemText(iStart).equals("Miscellaneous") == false) ||
-	            			   (m_ListGrid.getItemViewType(iStart) == 1))) &&
-	            				m_ListGrid.getItemText(iStart).equals(cLetter + ""))
-	                    {
-	            			for (iStart++; iStart < m_ListGrid.getItemCount(); iStart++)
-	                        {
-	                        	if ((m_ListGrid.getItemViewType(iStart)		   == 1) ||
-	                        		(m_ListGrid.getItemText(iStart).compareToIgnoreCase(Item.szName) > 0))
-	                        	{                        		
-	                        		break;                        	
-	                        	}
-	               			}
-	                       
-	                       	break;
-	                    }
-	            	}	    
+	            	int iStart = findInsertPosition(Item.szName);
 	
 	                int iIndex = m_ListGrid.insertItemIcon(iStart, Item.szName, szAddress, R.drawable.icon_item_setting_contact);
 	                
@@ -361,6 +302,39 @@
     	}
         
         return j;
+	}
+	
+	/**
+	 * Returns the row at which an entry with this name is to be inserted, ordered by name within
+	 * the section of its first character. The name must not be empty.
+	 */
+	private int findInsertPosition(String szName)
+	{
+		int  iStart = 1;
+		char cLetter = szName.toUpperCase(Locale.ENGLISH).substring(0, 1).charAt(0);
+		
+		// A letter A to Z matches only its separator, a row of view type 1. Any other character
+		// matches any row whose text is just that character. Without a match iStart runs to the
+		// end, so the entry is appended.
+		for (; iStart < m_ListGrid.getItemCount(); iStart++)
+		{
+			if (((cLetter < 'A') || (cLetter > 'Z') || (m_ListGrid.getItemViewType(iStart) == 1)) &&
+				m_ListGrid.getItemText(iStart).equals(cLetter + ""))
+			{
+				// Moves on to the next separator or the first name that sorts after this one. For
+				// example, with "Baker" and "Brown" under "B", "Bell" stops at "Brown".
+				for (iStart++; iStart < m_ListGrid.getItemCount(); iStart++)
+				{
+					if ((m_ListGrid.getItemViewType(iStart) == 1) ||
+						(m_ListGrid.getItemText(iStart).compareToIgnoreCase(szName) > 0))
+						break;
+				}
+				
+				break;
+			}
+		}
+		
+		return iStart;
 	}
 	
 	protected void onProgressUpdate(String... values)
